Every interstitial placement shows the same popup each time: the first fetched popup that fits the placement always wins, so any later popup that also fits is never seen there. With a popup that has no filters, the no-placement call from showAd can only ever show whichever popup comes first in the fetched list. Popups that fit a placement should take turns instead, one after another, and wrap around to the first. A call that shows nothing because a dialog is already open should not use up a turn.

Today showInterstitial walks SDK.app(activity).splashConfigs and stops at the first config that fits the placement. A config fits when the placement is null, when it has no filters, or when its filters name the placement. The loop breaks on that first fit and keeps it in found. Nothing records what was shown before, so the same config comes up every time. With several fetched popups, every one after the first fitting one is dead weight for that placement. An unfiltered popup near the front of the list even hides filtered popups behind it from their own placements.

I want rotation that is kept per placement. The placement string is the natural key, since callers already name their moments, such as "game_start" from the game's select screen and "level_end" in the SDK job tests. The null placement, used by showAd and by SDK itself, is its own key. A HashMap allows a null key, so a static Map<String, Integer> holding the next position for each placement is enough. Keying per placement matters. One global counter would let calls at one placement make another placement skip popups in a way nobody could predict.

The fit test moves into a small private matches method with exactly the current condition. The loop then collects every fitting config into a list instead of breaking at the first one. The early return when nothing fits stays, and it now checks for an empty list. Picking which match to show happens in a takeTurn helper. It reads the stored position, reduces it modulo the current number of matches, stores the following position modulo that count, and returns the index.

Where the turn is taken matters. The runnable returns early when SDK.isOpened is true. If I advanced the position before posting the runnable, a call made while a dialog is up would use up a popup's turn without showing it. So the pick happens inside run, after the isOpened check, and only a dialog that really opens moves the rotation on. This also means the map is only touched on the UI thread, which keeps it safe even though callers like the game screen may call showInterstitial from elsewhere. The matching list is still built on the calling thread, as the old loop was. The runnable gets it as a final local, and the placement parameter becomes final so the runnable can pass it to takeTurn. Adding final does not change the signature for callers.

I considered leaving the first-match loop and simply starting it at a rotating offset into splashConfigs. But that offset would count through configs that do not fit the placement. A placement that fits two popups out of ten would then mostly land on the same one. Rotating over the list of fitting configs gives each one an equal turn.

Edge cases. The fetched configs can change between calls, for example when they are refreshed, so a stored position may be past the end of a shorter list. Reading it modulo the current count brings it back in range instead of throwing. If only one popup fits, the modulo keeps the index at 0 and behaviour matches today. An unfiltered popup now rotates together with the filtered ones at every placement. I think that is right, because the current comment already says such a popup shows anywhere.

Two examples. Suppose the fetched configs are A with filters {"level_end"} followed by B with no filters. Under the present lines, showInterstitial(activity, "level_end") shows A on every call, and showAd shows A on every call because a null placement takes the first config. Under the new lines, "level_end" shows A, then B, then A again, and the null placement alternates the same way, starting with A. A call at "game_start" fits only B, so it shows B every time, as before. If A is on screen and another "level_end" call comes in, nothing shows, and the next call after the dialog closes still shows B.

The doc comment says the first fetched popup is shown, and that becomes false, so it has to describe the rotation, the per-placement turns and the rule that a blocked call keeps its turn. The new field and helpers get short comments in the file's style. The imports grow by ArrayList, HashMap, List and Map. Arrays stays because matches still uses it. Nothing about the dialog itself changes: the image, the buttons, the dismiss listener, the isOpened flag and hiding adView all stay as they are.

A test should fire "level_end" twice with two fitting configs and assert that the two shown popups differ and that a third call wraps back to the first. Another should call while SDK.isOpened is true and check that the next real show is still the popup that was due. A third should shrink the config list between calls and check that nothing throws. Existing job tests that call showInterstitial(activity, "level_end") and showAd once still get the first match on a first call. Tests that make repeated calls without resetting the static state probably need checking.

@@ -11,35 +11,41 @@
 
 import com.peltatra.framework.moreexchange.model.ExchangeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreService {
 	public static final int LEFT_BOTTOM = Gravity.LEFT | Gravity.BOTTOM;
 
+	/** Per placement (null included), the position among its matching popups that shows next. */
+	private static final Map<String, Integer> nextPopup = new HashMap<String, Integer>();
+
 	/**
-	 * Shows the first fetched popup for the placement as a dialog; a popup with filters shows only
-	 * at the placements they name, and a null placement takes any popup. Nothing shows while one is
-	 * open.
+	 * Shows a fetched popup for the placement as a dialog; a popup with filters shows only at the
+	 * placements they name, and a null placement takes any popup. The popups that fit a placement
+	 * take turns in fetched order, wrapping around to the first. Nothing shows while one is open,
+	 * and such a call does not use up a turn.
 	 */
-	public static void showInterstitial(final Activity activity, String placement) {
-		PopupConfig found = null;
+	public static void showInterstitial(final Activity activity, final String placement) {
+		final List<PopupConfig> matches = new ArrayList<PopupConfig>();
 		for (PopupConfig config : SDK.app(activity).splashConfigs) {
-			if (placement == null || config.filters == null || config.filters.length == 0
-					|| Arrays.asList(config.filters).contains(placement)) {
-				found = config;
-				break;
+			if (matches(config, placement)) {
+				matches.add(config);
 			}
 		}
-		if (found == null) {
+		if (matches.isEmpty()) {
 			return;
 		}
-		final PopupConfig popup = found;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (SDK.isOpened) {
 					return;
 				}
+				PopupConfig popup = matches.get(takeTurn(placement, matches.size()));
 				ImageView image = new ImageView(activity);
 				image.setImageBitmap(BitmapFactory.decodeFile(GameApplication.cachedImage(
 						popup.imageUrl).getPath()));
@@ -57,6 +63,23 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/** Whether the popup may show at the placement: any placement, no filters, or a filter naming it. */
+	private static boolean matches(PopupConfig config, String placement) {
+		return placement == null || config.filters == null || config.filters.length == 0
+				|| Arrays.asList(config.filters).contains(placement);
+	}
+
+	/**
+	 * The position among count matching popups whose turn it is at the placement; the next call
+	 * gets the one after it. Only called on the UI thread.
+	 */
+	private static int takeTurn(String placement, int count) {
+		Integer next = nextPopup.get(placement);
+		int index = next == null ? 0 : next % count;
+		nextPopup.put(placement, (index + 1) % count);
+		return index;
 	}
 
 	/** Shows a popup on the activity that the SDK keeps. */
